The product ad-word bean reports only the raw security display switch, so a screen can be told to show the security block when neither title nor description has any text. Callers need one reliable answer on whether there is something to show, with the existing switch unchanged.

Today isSecurityDisplay returns the securityDisplay field and nothing more. It says that the block is switched on, not that there is anything to put in it. AntiFakeHolder tests that flag and then checks the title and the description for emptiness separately, so the rule for a block worth showing is spread over the caller. When the flag is on and both texts are empty, the holder probably still has a block with no words in it.

I want the bean to answer this, because it holds all the fields involved. Making isSecurityDisplay itself stricter is tempting, but it would change what AntiFakeHolder gets today and would hide the raw value that was received. A separate hasSecurityContent method leaves that getter alone and lets callers move over when they choose. It requires the switch to be on and at least one of securityTitle and securityDescription to have text.

Take securityDisplay true, an empty title and a null description: isSecurityDisplay gives true, and no combined signal is available now. The new method gives false for the same values. With securityDisplay true, a null title and the description "Genuine product", both give true. With the switch off, the new method gives false whatever the texts hold. A securityUrl on its own does not count, since it is only a jump target and gives the reader nothing to read. I treat null and the empty string alike, but a string of blanks still counts as text, which matches the emptiness checks the holder already makes.

The method is computed on each call, so it follows the setters and needs no stored state. The class comment ties fields to JSON keys, so it should say that this answer has no key of its own. A test should pin down the switch being off with texts present, each text alone, both texts missing, and a link without text.

@@ -4,7 +4,8 @@
  * code call newObject for a blank instance and then praseFromJson to copy each key through a
  * JsonHelper. Both paths use the same key strings, so a key that changes must change in the
  * annotation and in praseFromJson together. The setters only assign, and toString prints every
- * field for logging.
+ * field for logging. hasSecurityContent is worked out from the security fields on each call and has
+ * no JSON key of its own.
  */
 package cn.DorteMex.domain.tireInfo;
 
@@ -89,6 +90,20 @@
         return securityUrl;
     }
 
+    /**
+     * Tells whether the security block has something to show: it is switched on and at least one of
+     * the title and the description has text. A SecurityUrl alone does not count, because it is only
+     * a jump target.
+     */
+    public boolean hasSecurityContent() {
+        return securityDisplay && (hasText(securityTitle) || hasText(securityDescription));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The raw switch as received; it can be true while title and description are both empty. */
     public boolean isSecurityDisplay() {
         return securityDisplay;
     }
